Choosing reload on an edit screen immediately re-reads the data from the database and overwrites whatever the user has typed. There is no chance to back out, even though the screen knows that unsaved changes exist and already asks about them when the user presses back. Screens whose forms take real effort to fill in should be able to ask for confirmation before a reload discards pending changes. Screens that do not opt in must keep reloading exactly as they do today. A subclass should be able to opt in with its own wording for the question.

Today the reload action is handled inline in onOptionsItemSelected under action id 1. It opens the database handler and runs an UpdateResponseTask through a SqliteUnitOfWork. It copies the worker's error message into errorMessage and posts a DelayedEditRefresh to the main looper after 250 ms. If the commit fails it shows the data_not_reloaded toast. None of this depends on the user's intent beyond the tap itself, so one tap on reload throws away pending edits.

The class already tracks whether edits are pending. isSaveNeeded() drives the back prompt in onBackPressed, and showSaveDialog shows a non-cancelable dialog. So the concept of "there is something to lose" exists, and only the reload path ignores it. That asymmetry is the gap I want to close.

The reload menu item is made visible only while saveNeeded is true, both in onCreateOptionsMenu and in updateSaveState. So in the common case reload is reached exactly when there are pending changes. That is the situation where a confirmation matters. A subclass can still map other items to action 1 through getActionId, or override isSaveNeeded, so I still check the state explicitly rather than assuming it.

I need to open the same reload work to two call paths: the direct menu path and a dialog's positive button. So I move the body of case 1 into its own method, reloadWithDatabase(). The body stays as it is: the try-with-resources around the handler, the unit of work, the errorMessage copy, the delayed refresh posted inside the try block whether or not the commit succeeded, and the toast afterwards when result2 is false. The explanatory comment about the 250 ms refresh moves with the code, so it stays accurate. I make the method public final, like saveWithDatabase. Helper classes outside this package already drive the activity through public members, for example ActivityActionListener calling onOptionsItemSelected with saveMenuItem. A public entry point for reload fits that style.

For the opt-in I considered a boolean hook in the style of isSaveEnabled(). But a confirmation needs text, and this class only reaches string ids through StringResources, which is defined elsewhere. I cannot add a new resource id there. A hook named getReloadConfirmMessage() returning a String covers both needs in one place. A null return, the default, means no confirmation. Non-null text is both the switch and the wording. The subclass can build that text from its own resources.

In case 1 the new logic asks for that message. If it is non-null and isSaveNeeded() is true, it calls showReloadDialog(message). Otherwise it calls reloadWithDatabase() directly. I deliberately use isSaveNeeded() rather than the saveNeeded field, mirroring onBackPressed and onSaveInstanceState. A subclass that overrides the query then gets consistent behaviour on back, on restore and on reload. The case still ends with break, so onOptionsItemSelected still returns true for action 1 whether the dialog shows or the reload runs.

The dialog follows showSaveDialog closely. It uses the same Theme_Holo_Dialog builder and setCancelable(false), so a stray back press or outside tap does not leave the user unsure what happened. The positive button uses StringResources.yes. The negative button uses StringResources.cancel with a DialogCancelClickListener((byte)5), the same listener and mode the save dialog uses for its cancel button, which probably just dismisses. I leave out a title. Every existing title string I could reuse here talks about saving, and the message alone is clear.

For the positive button I cannot reuse ActivityActionListener. Its modes live in another class and currently mean save and discard for the back prompt. Adding a mode there would mean changing a file outside this one. A small anonymous DialogInterface.OnClickListener that calls EditActivity.this.reloadWithDatabase() keeps the feature self-contained. That needs the android.content.DialogInterface import, which belongs to the platform the file already builds on.

Two examples. Take a screen that does not override the hook, with saveNeeded true. The message is null, so case 1 calls reloadWithDatabase() right away. The database work, the 250 ms refresh and the possible data_not_reloaded toast happen exactly as today. Now take a screen that returns "Discard your changes and reload?", with saveNeeded true. Tapping reload shows that text with yes and cancel. Nothing touches the database and errorMessage is unchanged until yes is pressed, and yes then runs the identical reload. If the same screen somehow reaches action 1 while isSaveNeeded() returns false, the reload runs directly, because there is nothing to lose.

Edge cases: the dialog may be on screen when the activity is recreated. As a plain AlertDialog it will simply be gone afterwards, just like the save prompt today. The saveNeeded flag survives through onSaveInstanceState, so the user can tap reload again. An empty string from the hook still counts as "ask". Only null disables the dialog, and I document that in the hook's javadoc so subclasses do not rely on an empty string meaning "off". saveWithDatabase and the save path are untouched. Callers that use isSaveNeeded, lifecycleCallbacks, saveMenuItem, addCallback or updateSaveState see nothing different.

I also extend the header comment. It currently lists what subclasses supply and should mention the optional reload confirmation. Otherwise its description of the reload action is incomplete.

A test should pin down three things. With the default hook, action 1 commits the reload immediately and shows no dialog. With a non-null message and isSaveNeeded() true, action 1 shows a dialog and performs no database work until the positive button is clicked, after which the reload and the delayed refresh happen. With a non-null message and isSaveNeeded() false, the reload runs immediately. It is also worth checking that a failed reload still produces the data_not_reloaded toast when it goes through the dialog path.

@@ -7,12 +7,14 @@
  * user has touched the screen. That flag drives the visibility of the save and reload menu items
  * and the prompt shown on back. Subclasses supply the menu items, the mapping of menu items to
  * action 0 (save), 1 (reload) or 2 (settings), the database handler and whether to close after
- * saving.
+ * saving. A subclass may also supply a confirmation message, in which case reload asks before
+ * discarding pending changes.
  */
 package com.garbevo.takuinsharedlib.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -186,22 +188,15 @@
                 }
                 break;
             case 1:
-                 boolean result2;
-                 try (DatabaseHandler db = this.getDatabaseHandler()) {
-                     // Reload runs UpdateResponseTask inside a unit of work and copies its error
-                     // message, then posts DelayedEditRefresh to the main thread 250 ms later,
-                     // whether or not the commit succeeded.
-                     SqliteUnitOfWork worker = new SqliteUnitOfWork(db);
-                     worker.startTransaction(new UpdateResponseTask(this, worker, this, (byte)1));
-                     result2 = worker.commit();
-                     this.errorMessage = worker.errorMessage;
-                     (new Handler(Looper.getMainLooper())).postDelayed(new DelayedEditRefresh(this, (byte) 0), 250L);
-                 }
-
-                 if(!result2) {
-                     UiUtils2.makeToast(this, this.getString(StringResources.data_not_reloaded), 0, 2).show();
-                 }
-                 break;
+                // Asks first only when the subclass supplies a message and changes are pending;
+                // otherwise the reload runs at once.
+                String confirmMessage = this.getReloadConfirmMessage();
+                if (confirmMessage != null && this.isSaveNeeded()) {
+                    this.showReloadDialog(confirmMessage);
+                } else {
+                    this.reloadWithDatabase();
+                }
+                break;
             case 2:
                 Intent intent = this.getSettingsIntent();
                 this.startActivity(intent);
@@ -231,6 +226,14 @@
      */
     public boolean isSaveEnabled() {
         return false;
+    }
+
+    /**
+     * Subclasses return the text of a question to confirm a reload while changes are pending.
+     * Null, the default, reloads without asking; any other value, even an empty one, asks.
+     */
+    public String getReloadConfirmMessage() {
+        return null;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -261,6 +264,22 @@
         dialog.show();
     }
 
+    public void showReloadDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog);
+        builder.setMessage(message);
+        // Like the save dialog, the user must answer; nothing is reloaded until yes is pressed.
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringResources.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditActivity.this.reloadWithDatabase();
+            }
+        });
+        builder.setNegativeButton(StringResources.cancel, new DialogCancelClickListener((byte)5));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public final boolean saveWithDatabase(DatabaseHandler database) {
         String message = null;
         this.errorMessage = null;
@@ -308,6 +327,24 @@
         return success;
     }
 
+    public final void reloadWithDatabase() {
+        boolean result;
+        try (DatabaseHandler db = this.getDatabaseHandler()) {
+            // Reload runs UpdateResponseTask inside a unit of work and copies its error
+            // message, then posts DelayedEditRefresh to the main thread 250 ms later,
+            // whether or not the commit succeeded.
+            SqliteUnitOfWork worker = new SqliteUnitOfWork(db);
+            worker.startTransaction(new UpdateResponseTask(this, worker, this, (byte)1));
+            result = worker.commit();
+            this.errorMessage = worker.errorMessage;
+            (new Handler(Looper.getMainLooper())).postDelayed(new DelayedEditRefresh(this, (byte) 0), 250L);
+        }
+
+        if(!result) {
+            UiUtils2.makeToast(this, this.getString(StringResources.data_not_reloaded), 0, 2).show();
+        }
+    }
+
     public boolean isSaveNeeded() {
         return this.saveNeeded;
     }
